Every BLE advert in range has to be delivered as a scan result before `SensorScannedDevice.create` can turn it down, because the manufacturer ID and the data length it looks for are private to this class. Scanning code should be able to get a ready-made scan filter here, so that the Bluetooth stack can discard adverts from other manufacturers, or with too little data, up front. It should also be possible to narrow that filter to sensors in register mode. `create` must keep accepting and rejecting exactly what it does today.

`create` is currently the only way this class offers to recognise a sensor advert. It asks the scan record for the manufacturer data stored under the private company ID constant, 608, and returns null when there is none or when its size is not 20. That is a sound check, but it runs on a `ScanResult` that has already been delivered to the app. The service implementation maps each result through `create` into an optional, so every foreign beacon, watch or headset nearby costs a callback and a parse before it is thrown away.

A caller cannot improve on this without copying knowledge out of the class. The company ID is private, the service UUID held in `BLEGenericAccessUUID` is private, and the length is a bare 20 inside a condition. Android can filter on exactly these kinds of fields, and it also treats filtered scans more kindly: recent versions pause an unfiltered scan while the screen is off. The values belong here, so the filter should be built here too, rather than making the constants public and letting each scanner assemble its own version.

I add `createScanFilter` to the companion object, returning the `ScanFilter` type of the BLE library that already supplies `ScanResult`. It calls `setManufacturerData` with the company ID, a zeroed array of the expected length and an equally long zeroed mask. A zero mask bit means the corresponding data bit is not compared, so no sensor can be lost over its contents. The array length still matters, because a partial match needs at least as many bytes as the filter supplies. The 20 becomes `ManufacturerDataLength`, which both `create` and the filter use, so the two cannot drift apart.

The filter is deliberately coarser than `create`. It can demand a minimum length but not an exact one, and I leave out the record-type check that the header mentions. Encoding that check as a masked byte would state the record layout a second time, and a mistake there would hide real sensors silently. The doc comment therefore says that results passing the filter must still go through `create`, which remains the authority on what counts as a sensor.

Register mode is a natural option because it is signalled by an advertised service UUID, which the filter builder supports directly. `registerModeOnly` defaults to false, so the plain call covers every sensor, and true adds `setServiceUuid(BLEGenericAccessUUID)`. One thing needs checking on hardware: if a sensor sends that UUID only in its scan response, some controllers may evaluate the filter before the two packets are combined. That affects only callers who ask for the narrower filter.

Take an advert from another manufacturer with nothing under 608. Today it arrives as a result, `data` is null and `create` returns null; in a scan that uses the new filter it does not match, so it should never be emitted. An advert under 608 with 8 bytes is delivered today and fails because 8 is not 20, whereas the filter turns it down for being shorter than 20. With 24 bytes the filter lets it through, and `create` still returns null because 24 differs from 20.

Existing callers see no difference. `create` keeps its signature, and its size condition compares with the same number under a name. Nothing applies the filter by itself: the scanning service has to pass it when it starts a scan, and that is a separate step. The file header needs a sentence about the filter, since it describes `create` as the means of filtering.

A test should pin down that the default filter carries the company ID, data and mask of 20 zero bytes each, and no service UUID, and that `registerModeOnly = true` adds the UUID. It is also worth running `create` on data of 19, 20 and 21 bytes, to show that only the 20-byte block gets past the length check.

@@ -1,13 +1,15 @@
 /*
  * Turns a BLE scan result into a sensor summary by parsing a fixed 20-byte manufacturer data block
  * and the advertised service UUIDs. Any advert that fails the length or record-type check yields
- * null, so callers can filter scan results with it.
+ * null, so callers can filter scan results with it. A coarser scan filter is offered as well, so that
+ * most foreign adverts can be dropped before they are delivered as scan results.
  */
 package com.syvirix.main.model
 
 import android.os.ParcelUuid
 import com.syvirix.main.util.toHexString
 import com.polidea.rxandroidble2.RxBleDevice
+import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.syvirix.main.util.getIntValue
 import java.util.Locale
@@ -28,6 +30,9 @@
         //
         private const val SensaRxCompanyID: Int = 608
 
+        // Size in bytes of the manufacturer data block, without the company ID.
+        private const val ManufacturerDataLength: Int = 20
+
         private val BLEGenericAccessUUID: ParcelUuid = ParcelUuid.fromString("00001800-0000-1000-8000-00805f9b34fb")
 
         // * Factory.
@@ -42,7 +47,7 @@
             val data = record.getManufacturerSpecificData(SensaRxCompanyID)
             // Adverts that lack this manufacturer data or have any other length are dropped before
             // the array is indexed.
-            if (data == null || data.size != 20) {
+            if (data == null || data.size != ManufacturerDataLength) {
                 return null
             }
 
@@ -83,5 +88,41 @@
                 scanResult.rssi,
                 scanResult.bleDevice)
         }
+
+        // * Scan filter.
+        //
+        /**
+         * Builds a filter that lets the Bluetooth stack drop foreign adverts before they are
+         * delivered as scan results.
+         *
+         * The filter is coarser than create: it also accepts longer manufacturer data and any
+         * record type. Results that pass it must still go through create.
+         *
+         * @param registerModeOnly whether to accept only sensors that are in register mode.
+         */
+        fun createScanFilter(registerModeOnly: Boolean = false): ScanFilter {
+            // 1.
+            //
+            // The mask is all zeros, so no byte value is compared. Only
+            // the company ID and the minimum length have to match.
+            //
+            val data = ByteArray(ManufacturerDataLength)
+            val mask = ByteArray(ManufacturerDataLength)
+            val builder = ScanFilter.Builder()
+                .setManufacturerData(SensaRxCompanyID, data, mask)
+
+            // 2.
+            //
+            // This is the service UUID by which create recognises
+            // register mode.
+            //
+            if (registerModeOnly) {
+                builder.setServiceUuid(BLEGenericAccessUUID)
+            }
+
+            // 3.
+            //
+            return builder.build()
+        }
     }
 }
